When a technician scrolls down the overview or the jobs list, opens a job and goes back, the screen starts again from the top. Coming back should restore the place they left, whether they went to a job, another overlay or another destination. Each company should keep its own place, so that switching company never carries over the old one. Working through a long list is tedious otherwise.

The content area draws one screen at a time through a `when`, and its overlay branches take priority over the selected destination. Setting `openJob.value = id` from `OverviewScreen` or `JobsScreen` therefore removes that screen from the composition. Compose drops everything a screen remembers at that moment. This includes `rememberSaveable` values, because nothing around the branch holds on to them. When `openJob` becomes null again, the screen is composed from scratch and its scroll position goes back to the start.

Compose has a tool for exactly this, `rememberSaveableStateHolder`. I create the holder beside `jobId`, outside the `when`, so it stays alive whichever branch is drawn. I then wrap the overview and jobs calls in `SaveableStateProvider`. Hoisting a list state for each screen into this class would also work, but it would change the parameters of both screens and would save only the one value I thought to hoist. Keeping the list composed underneath the job would preserve its state too, but both screens would then run at once. I limit the wrapping to these two destinations because they are the ones that open jobs directly, and losing one's place hurts most there.

The key needs some care. With a plain key such as "jobs", a scroll position from one company would be applied to the list of the next company. I therefore put the tenant id in the key. Suppose the tenant id is 12, the jobs list is scrolled to item 40 and a job is opened. Today, closing the job composes a fresh `JobsScreen` at item 0. With the holder, the state is stored under "jobs:12" when the list leaves, and the list comes back at item 40. If the tenant id then becomes 15, the key is "jobs:15", which has no stored state, so that list starts at the top. With no session or tenant the key ends in "null", which is still a valid string key.

The state also survives a visit to another destination, because the provider does not care why the screen left. That is the behaviour I want, but it applies to every `rememberSaveable` value in the two screens, not only to scrolling. An expanded section or a filter would come back as well. Values held with plain `remember` are still lost. The two screens probably use the standard scroll or lazy list states, which are saveable, but that still has to be checked. The list data probably lives in the view model and so is present when the position is restored. If it loaded late, the position could be clamped to the top.

The holder lives inside the composable, so `Shell.kt`, which constructs `SignedInShellContent`, passes the same arguments as before. A Compose test should scroll the jobs list, set `openJob` to an id and back to null, and assert that the same item is visible. It should repeat this for the overview, then change the session's tenant and assert that the list starts at the top.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -213,6 +214,13 @@
                 // The id is read once into a local, so the non-null branch can pass a plain String
                 // to JobDetailScreen.
                 val jobId = openJob.value
+                // Created outside the when below, so it outlives the screens drawn there. The
+                // overview and the jobs list leave the composition while a job is open, and get
+                // their saveable state, such as the scroll position, back from here afterwards.
+                val savedScreens = rememberSaveableStateHolder()
+                // Part of each saved screen's key, so one company's scroll position is never
+                // applied to another company's list.
+                val companyId = session.value?.tenant?.id
                 // Overlay screens take priority over the selected destination.
                 when {
                     // The outbox is checked first, so it covers an open job, the inbox and the
@@ -283,16 +291,20 @@
                             val onOpenJob = remember(openJob) { { id: String -> openJob.value = id } }
                             val onOpenJobs = remember(dest) { { dest.value = Dest.JOBS } }
                             val onOpenProfile = remember(dest) { { dest.value = Dest.PROFILE } }
-                            OverviewScreen(
-                                vm = model,
-                                onOpenJob = onOpenJob,
-                                onSeeJobs = onOpenJobs,
-                                onProfile = onOpenProfile,
-                            )
+                            savedScreens.SaveableStateProvider("overview:$companyId") {
+                                OverviewScreen(
+                                    vm = model,
+                                    onOpenJob = onOpenJob,
+                                    onSeeJobs = onOpenJobs,
+                                    onProfile = onOpenProfile,
+                                )
+                            }
                         }
                         Dest.JOBS -> {
                             val onOpenJob = remember(openJob) { { id: String -> openJob.value = id } }
-                            JobsScreen(vm = model, onOpen = onOpenJob)
+                            savedScreens.SaveableStateProvider("jobs:$companyId") {
+                                JobsScreen(vm = model, onOpen = onOpenJob)
+                            }
                         }
                         Dest.PROFILE -> {
                             // Profile only opens the chooser. Cancelling the chooser returns to
